The red-paper result can go back in time. It is loaded at start, after an unlock and after a withdraw, and whichever answer arrives last is the one the pages keep. A slow early answer can therefore replace the result fetched after a withdraw and show out-of-date figures. Once a newer result is shown, a late older one must not replace it, whichever withdraw page asked for it.

loadResult posts to api/redpaper/result and writes every non-null answer straight into appViewModel.redPaperResult. Nothing ties an answer to the moment it was asked for, so the order of arrival decides what stays. The class comment names three occasions for a load: at start, after an unlock and after a withdraw. The first two can easily fall close together, and on a slow connection the first load may still be open when a withdraw has already gone through. The later load exists precisely because the earlier picture is out of date, yet the earlier one wins if its answer is slower.

Take a load at start that would answer with result A, and a second one after a withdraw that answers with result B. If B arrives first and A second, the present code sets B and then A, and the pages stay on A until something loads again. With numbered loads, A belongs to load 1 and B to load 2. B passes because 2 is greater than 0 and moves the mark to 2; A then fails because 1 is not greater than 2, and B stays. If the answers arrive in order, 1 passes against 0 and 2 passes against 1, so both are published just as they are now.

I compare with the last load that was published, not with the last one started. Dropping everything but the latest started load is the tempting shortcut, but if load 2 then fails or answers null, a good answer to load 1 would be thrown away and the pages could be left with nothing. Only a published result should move the mark. A null answer therefore keeps its present meaning: it leaves the last result in place, and it does not block an older load that still has something to deliver.

The counters have to be shared by all instances of the model. The gold coin page and the red-paper dialog both use RedPaperViewModel, and each probably holds its own instance, while the result lives in the one appViewModel. A counter per instance would let a slow load from one page overwrite a newer result fetched by the other. The companion object is the natural home for them. They need no locking: the answer is assigned through LiveData's value, which is only allowed on the main thread, and loads are probably started there too, since they begin from the model's creation and from request callbacks.

The mark moves before the value is set, because setting it runs active observers at once and one of them could start another load. A test should hold back the answers and pin down four cases: in order, reversed, reversed across two model instances, and a newer load that fails or answers null before the older one arrives. The class comment should also state the ordering, as pages rely on it.

@@ -28,6 +28,7 @@
 /**
  * The withdraw pages (红包, 金元宝, the withdraw dialog): their texts, the account bindings, the verifications and the
  * withdraw. The red-paper result goes to appViewModel.redPaperResult: loaded at start, after an unlock and a withdraw.
+ * Loads can overlap, also between pages; a late answer to an older load never replaces the result of a newer one.
  */
 class RedPaperViewModel : BaseViewModel() {
     val wechatWithdraw = MutableLiveData<Boolean>()
@@ -146,10 +147,20 @@
     }
 
     /**
-     * A null answer leaves the last published result in place.
+     * A null answer leaves the last published result in place, and so does an answer to a load
+     * that started before the one published last.
      */
-    private fun loadResult() = post("api/redpaper/result", emptyMap(), RedPaperModel.Result::class.java) {
-        it?.let { result -> appViewModel.redPaperResult.value = result }
+    private fun loadResult() {
+        val load = ++loadsStarted
+        post("api/redpaper/result", emptyMap(), RedPaperModel.Result::class.java) { result ->
+            // Compared with the last published load, not the last started one: when a newer load
+            // fails or answers null, the older answer is still the best there is.
+            if (result != null && load > loadPublished) {
+                // Moved before the value is set, as observers run at once and may load again.
+                loadPublished = load
+                appViewModel.redPaperResult.value = result
+            }
+        }
     }
 
     private fun bound(key: String, event: MutableLiveData<Boolean>) {
@@ -174,5 +185,10 @@
         private const val TAG = "RedPaperViewModel"
         // One shared Result(false) instance serves every failed verdict.
         private val FAILED = YiDunVerifyModel.Result(false)
+        // Loads of the red-paper result are numbered in the order they start. The numbers are
+        // shared by all models because the result they publish is shared too. Both are used on the
+        // main thread only.
+        private var loadsStarted = 0L
+        private var loadPublished = 0L
     }
 }
